The wallet screen's effect always logs a Firebase Analytics screen_view before it starts loading the account. Anything that wants only the account load has no way to skip the event: tests that drive the effect directly, or a future caller that reuses it outside the Account screen. Please add an opt-out for the screen-view event. The default behaviour and existing constructor calls should stay exactly as they are.

Today invokeSuspend does two things in a fixed order. It builds a Bundle with screen_name "Account" and logs "screen_view" through FirebaseAnalytics.getInstance on HeliumGeekApplication.instance, which is checked with Intrinsics.c. Only then does it start the LoadAccountTask through h0.a_2.G. Nothing in the class lets a caller keep the load and drop the analytics part. So every run needs a live application instance and records an event, even when the caller only cares about the account load. The view model test probably hits exactly this: it constructs the effect with a model and "acc-1north" and calls invokeSuspend directly.

I want a boolean carried by the effect itself, alongside viewModel and accountId. It has to survive the same copying those two fields go through. Both create and invoke build fresh instances from the captured state, so if the flag isn't passed along there, an effect built with logging off would quietly log again once the coroutine machinery copies it. I considered a global switch on the application or a static field. That would leak between tests and between screens. A per-instance final field keeps with how the class already captures its inputs.

For compatibility I keep the existing three-argument constructor and make it delegate to a new four-argument one with logging turned on. The wallet screen passes the view model, the owner and null, and the test passes a model, "acc-1north" and null. Both keep resolving to the three-argument form because the arities differ, so a null continuation cannot make the call ambiguous. Both keep logging exactly as now. Only the Bundle building and the logEvent call go inside the check. The requireNonNull on the model, the Intrinsics.e check on the account, and the h0.a_2.G call with ch.b_2.w(model) and o0_2.c stay as they are and run in the same order.

Two comments become inaccurate and need mending. The header says the effect always logs and that create copies the view model and id; it now logs unless turned off, and the copy includes the flag. The note before requireNonNull says the event has already been logged when a null model throws. That now holds only when logging is on. With logging off, a null model throws before anything is recorded.

For example, new WalletScreenViewEffect(model, "acc-1north", null).invokeSuspend(Unit) logs screen_view with screen_name "Account" and starts the load, both today and afterwards. new WalletScreenViewEffect(model, "acc-1north", false, null).invokeSuspend(Unit) starts the same load but never touches FirebaseAnalytics. A test should check that create on an instance with logging off returns an instance whose logScreenView is still false. It should also check the same for the copy that invoke builds. Those copy paths are where the flag is easiest to lose.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body the wallet screen hands to x_2.d. It logs a Firebase Analytics screen_view with
- * screen_name "Account", then hands a LoadAccountTask for the view model and account id to
- * h0.a_2.G. create copies the captured view model and id with a new continuation. invoke builds
- * such a copy and runs its body once, synchronously, returning Unit.
+ * Coroutine body the wallet screen hands to x_2.d. Unless screen view logging is turned off, it
+ * logs a Firebase Analytics screen_view with screen_name "Account"; it then hands a
+ * LoadAccountTask for the view model and account id to h0.a_2.G. create copies the captured view
+ * model, id and logging flag with a new continuation. invoke builds such a copy and runs its body
+ * once, synchronously, returning Unit.
  */
 package app.wallet;
 
@@ -31,12 +32,13 @@
 public final class WalletScreenViewEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WalletViewModel viewModel;
     public final String accountId;
+    public final boolean logScreenView;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        WalletScreenViewEffect effect = new WalletScreenViewEffect(this.viewModel, this.accountId, continuation);
+        WalletScreenViewEffect effect = new WalletScreenViewEffect(this.viewModel, this.accountId, this.logScreenView, continuation);
         Unit unit = Unit.INSTANCE;
         // invoke ignores the coroutine scope argument, and the body runs on the new copy rather
         // than on this instance.
@@ -47,15 +49,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         t0_2.c0(obj);
-        Bundle params = new Bundle();
-        params.putString("screen_name", "Account");
-        HeliumGeekApplication application = HeliumGeekApplication.instance;
-        Intrinsics.c(application);
-        FirebaseAnalytics.getInstance(application).logEvent("screen_view", params);
+        if (this.logScreenView) {
+            Bundle params = new Bundle();
+            params.putString("screen_name", "Account");
+            HeliumGeekApplication application = HeliumGeekApplication.instance;
+            Intrinsics.c(application);
+            FirebaseAnalytics.getInstance(application).logEvent("screen_view", params);
+        }
         WalletViewModel model = this.viewModel;
         String account = this.accountId;
-        // A null view model throws here, after the analytics event has already been logged and
-        // before the load is started.
+        // A null view model throws here, after the analytics event (if enabled) has already been
+        // logged and before the load is started.
         Objects.requireNonNull(model);
         Intrinsics.e(account, "account");
         // LoadAccountTask is created with the model and account and passed to h0.a_2.G together
@@ -65,13 +69,18 @@
     }
 
     public WalletScreenViewEffect(WalletViewModel viewModel, String accountId, Continuation<? super WalletScreenViewEffect> continuation) {
+        this(viewModel, accountId, true, continuation);
+    }
+
+    public WalletScreenViewEffect(WalletViewModel viewModel, String accountId, boolean logScreenView, Continuation<? super WalletScreenViewEffect> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.accountId = accountId;
+        this.logScreenView = logScreenView;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WalletScreenViewEffect(this.viewModel, this.accountId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new WalletScreenViewEffect(this.viewModel, this.accountId, this.logScreenView, (Continuation) continuation);
     }
 }
